The confirm screen's model starts network requests it can never stop. The app-album and panic order calls, both confirm calls and the coupon list all subscribe and throw the subscription away. If the user leaves the screen while a request is still running, the answer still arrives later on the main thread and reaches a listener whose view is gone. The presenter needs a way to tell the model to drop every request still in flight. Dropped requests should trigger no callback at all, and the model should stay usable for later calls.

Each of the five methods builds the same chain and ends it as a bare statement. It gets the HttpApi from NetWorkManager, calls the endpoint, applies ResponseTransformer.handleResult() and the scheduler transformer, then subscribes with one consumer that passes the bean to data.resultListener and one that passes null on error. Nothing keeps the value that subscribe returns. Once a request is started, neither the model nor the presenter that owns it can cancel it. The presenter holds a ConfirmModel directly in a field, so a public method on the model is something it can reach without touching the contract interface.

On Android this is a real gap, not a tidiness issue. Results arrive through observeOn(AndroidSchedulers.mainThread()), so a late response for getCouponList or confirmAppOrder runs the listener on the main thread. It may reach a screen the user has already closed. Failures are no better: the error consumer hands null to the same listener, so even a timeout after the screen closes still calls back into the presenter. The only way to stop this today is for every listener to check on its own whether anyone still cares.

I want the model to remember what it started and to offer one call that cancels all of it. RxJava 2 already ships CompositeDisposable in io.reactivex.disposables, the same library the file uses for Observable, Consumer and the schedulers. So the only new import comes from a package family that is already in use. Each chain gets wrapped in disposables.add(...). That changes the opening line of each method and turns the final "});" into "}));", and the rest of each chain stays as it is.

The cancelling method calls clear() rather than dispose(). After dispose() the composite refuses new entries and disposes anything added to it at once. A presenter that cancels on one screen and then reuses the same model would see its next createPanicOrder silently do nothing. With clear() the current subscriptions are dropped and the composite keeps accepting new ones, so calls made after a cancel work exactly as they do today. The field is final because the composite is never replaced.

I considered keeping a separate Disposable per method so the presenter could cancel, say, only the coupon request. The presenter's need, though, is tied to the lifetime of the screen, not to a single endpoint. One method that drops everything matches that need and adds a single public name. Per-call handles can still come later if a real case asks for them. Returning the Disposable from each method would have meant changing the ConfirmContract.Model signatures and every caller, which is far more than the problem calls for.

Cancelling has to be quiet. Disposing the chain disposes the observeOn stage, which then stops delivering, and the subscribeOn stage, which cuts the upstream request. So a cancelled request calls neither the success consumer nor the error consumer. That matters because today null means failure, and a listener that reacts to null, for example by showing an error, must not do so when the presenter cancelled on purpose. I say this in the new method's comment and in the class comment, which currently claims the class holds no state and that the callback always gets the bean or null. Both statements become false, so the header has to be rewritten.

Some edge cases remain. CompositeDisposable does not remove entries when a request finishes on its own, so disposables of finished requests sit in the set until the next clear(). They are already disposed and very small, and a confirm screen makes only a handful of calls, so I accept that rather than add removal logic to every consumer. The cancel call belongs on the main thread, like the callbacks. Called there, it cannot race a callback that is halfway through running, because both run on the same thread. Called with nothing pending, clear() is a harmless no-op.

Here is an example. Today the presenter calls getCouponList with album_id "12" and the user backs out before the server answers. When the answer arrives, the success consumer runs and data.resultListener receives the CouponListBean anyway. If the request fails instead, the listener receives null. With the new lines, the presenter calls the cancel method when its view detaches, the subscription for "12" is disposed, and neither outcome reaches the listener. A second example: after that cancel, the presenter calls createAppAlbumOrder with a filled map. The composite was only cleared, so the new subscription is added and the TicketOrderBean arrives as before.

Nothing that callers pass today changes. All five method signatures stay the same, the consumers still hand the bean or null to resultListener in the same cases, and the threading comment inside the first transformer stays true. The presenter does not call the new method yet. Wiring it into the presenter's detach or destroy path is probably the next step, but it belongs in the presenter and is not needed for the model to compile or behave as it does now.

A test should start a request against a source that never emits, call the cancel method, then let the source emit or fail, and assert that the listener was never called. A second case should cancel and then start a new request, and assert that its result still reaches the listener, which pins down the choice of clear() over dispose().

@@ -3,8 +3,10 @@
  * TicketOrderBean, two confirm calls take an id string, and getCouponList requests coupons by id.
  * Each method runs the same chain: NetWorkManager.getInstance().create(HttpApi.class),
  * ResponseTransformer.handleResult(), subscription on the IO thread and delivery on the main
- * thread, ending in a callback that gets the bean or null. The class holds no state, so any value
- * one call needs from another call's result must be supplied by the caller.
+ * thread, ending in a callback that gets the bean or null. The only state the class holds is the
+ * set of subscriptions it has started, so that cancelPending() can stop requests whose answer is
+ * no longer wanted; a cancelled request delivers no callback at all, not even null. Any value one
+ * call needs from another call's result must still be supplied by the caller.
  */
 package com.lanrolor.epoch.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +33,28 @@
 public class ConfirmModel implements ConfirmContract.Model {
 
     /**
+     * Holds the Disposable of every request started here. Entries for finished requests stay
+     * until cancelPending() runs; they are already disposed and cost next to nothing.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that has not yet delivered its callback. Cancelled
+     * requests call neither the bean nor the null branch of their listener. The model stays
+     * usable, so calls made afterwards run as before. Call it on the main thread, for example
+     * when the view that waits for these results goes away.
+     */
+    public void cancelPending() {
+        disposables.clear();
+    }
+
+    /**
      * Forwards the map to HttpApi.createAppAlbumOrder. The listener gets a TicketOrderBean or
      * null, the same bean type as createPanicOrder, so one listener implementation can serve both.
      */
     @Override
     public void createAppAlbumOrder(Map<String, String> map, BaseDataResult<TicketOrderBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .createAppAlbumOrder(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -60,7 +79,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     @Override
     public void confirmAppOrder(String id, BaseDataResult<ConfirmAppBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .confirmAppOrder(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -90,7 +109,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
     /**
@@ -99,7 +118,7 @@
      */
     @Override
     public void createPanicOrder(Map<String, String> map, BaseDataResult<TicketOrderBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .createPanicOrder(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -120,7 +139,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
     /**
@@ -129,7 +148,7 @@
      */
     @Override
     public void confirmPanicOrder(String id, BaseDataResult<ConfirmPanicBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .confirmPanicOrder(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -150,7 +169,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
     /**
@@ -159,7 +178,7 @@
      */
     @Override
     public void getCouponList(String id, BaseDataResult<CouponListBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .getCouponList(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -180,7 +199,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
 }
